Setting a custom network detection server gives no feedback. If the address is empty or not accepted, the call silently keeps the previous server, and there is no way to read back which address is in effect. Addresses with an upper-case scheme or stray surrounding whitespace are also dropped without any sign. Callers should be able to tell whether their address was applied and to query the current one.

Today `setCustomNetDetectServer` is a void method. It fetches the `NetDetector` instance and assigns the given string to `detectUrl`, but only if the string is non-empty and `url.startsWith("http")` holds. The extra `startsWith("https")` test adds nothing, because every such string already passes the first test. The check is case-sensitive and runs on the raw string. An address written with an upper-case scheme fails it. So does one with a leading space, which is a common leftover from configuration files. In every rejected case the method returns as if nothing happened, and the earlier address stays. Nothing in this class exposes `detectUrl` for reading, so a caller cannot confirm the setting afterwards either.

I want the setter to return a boolean that is true exactly when the address was stored. Both known callers in `NRtcImpl` call it as a plain statement with a value from their configuration object. A boolean return still compiles there and they can keep ignoring it. I also want a small static getter that returns the detector's current `detectUrl`. That lets a caller check what the next detection will use, which is probably the built-in default if nothing was ever set. I prefer the return value over throwing on bad input. Throwing would break the existing callers, which may pass null when no server is configured. The rule that null or empty input leaves the earlier address in place stays exactly as it is.

For acceptance, I trim the input and compare a `Locale.ROOT` lower-cased copy against "http". I keep the loose prefix test rather than requiring "http://" or "https://". Tightening it would start rejecting strings that are accepted today, and that is not what this change is about. The trimmed string is what gets stored. The fixed locale avoids the Turkish-locale surprise with `toLowerCase()`. It needs a `java.util.Locale` import next to the existing `Set` import. I fold the redundant https check into the single prefix test. I also rewrite the comment so it no longer claims only exact-case "http" is accepted.

Some examples. An address with an upper-case scheme such as "HTTPS://…" is ignored today and will be stored with a true result. " http://…" with a leading space is ignored today because of the space. It will be trimmed, stored and reported true. An address with only trailing whitespace is accepted today with the space kept in `detectUrl`. It will now be stored without it. null or "" still leave `detectUrl` untouched, and will now return false. A whitespace-only string is non-empty but trims to "", so it fails the prefix test and returns false. A plain "ftp://…" string returns false and changes nothing.

Tests should pin these cases. A valid lower-case http address returns true and is what the getter then returns. An upper-case scheme and surrounding whitespace are accepted and stored trimmed. null, empty, whitespace-only and non-http strings return false and leave the getter's value unchanged from before the call.

@@ -5,6 +5,7 @@
 
 import com.netease.nrtc.NetDetector;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -69,13 +70,31 @@
 
     /**
      * 设置网络探测地址
+     * 地址两端空白会被去掉，协议头不区分大小写
+     * @param url 探测服务器地址，需以http开头
+     * @return 地址被采用时返回true，否则返回false且保留原地址
      */
-    public static void setCustomNetDetectServer(String url) {
+    public static boolean setCustomNetDetectServer(String url) {
+        // Null or empty input is ignored and the earlier address stays.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        // Any string starting with "http" in any letter case is accepted, which already covers
+        // "https". Rejected input also leaves the earlier address in place.
+        if (!trimmed.toLowerCase(Locale.ROOT).startsWith("http")) {
+            return false;
+        }
         NetDetector detector = NetDetector.getInstance();
-        // Null or empty input is ignored and the earlier customUrl stays. Any string starting with
-        // "http" is accepted, which already covers "https".
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-            detector.detectUrl = url;
-        }
+        detector.detectUrl = trimmed;
+        return true;
+    }
+
+    /**
+     * 获取当前使用的网络探测地址
+     */
+    public static String getCustomNetDetectServer() {
+        NetDetector detector = NetDetector.getInstance();
+        return detector.detectUrl;
     }
 }
